The comment box test only follows the full-screen editor round trip when the editor is confirmed. Nothing checks that backing out of the editor leaves the box alone. Nothing checks that the editor really opens with the box's text either; the test only infers it from the final result. Both should be pinned down so a draft is never sent or lost by accident.

Today sendsThroughTheHostAndClears drives one path through the full-screen editor. It sets the box to "Long", clicks fullScreenComment, and builds EditorActivity from the intent the host started for a result. It then appends " text", clicks submit, and delivers the editor's result to the host with RESULT_OK. The final assertion expects "Long text" in host.sent and an empty box. The comment there says the intent carries the box text, but nothing checks that directly. A wrong prefill combined with some other compensating fault would go unnoticed until the end, and the failure would then point at the send list, not at the prefill.

The bigger gap is the other outcome of that round trip. A user who opens the full-screen editor and backs out should keep the draft in the small box, and nothing should go to the host. The fragment probably only sends when the result code is RESULT_OK, but no test holds it to that. A regression that forwarded any result would pass the current test. So would one that cleared the box on every return.

I want two things. First, in the existing test, I read the editor's editText right after the editor is built and assert it holds "Long" before " text" is appended. That value follows from the existing expectation of "Long text": append always adds at the end, so the starting text must be "Long". Second, I add a separate test for the cancelled round trip. It sets the box to "Draft", clicks fullScreenComment, and takes the started intent. It then calls receiveResult with RESULT_CANCELED and null data, which is what a back press gives. It asserts that host.sent is still empty and the box still reads "Draft". Null data matters here: a real cancel carries no result intent, so if the fragment read the data before checking the code, this case would show it. I keep it as its own test rather than adding it to the existing one. The existing test asserts the exact send sequence, and mixing in a cancel would make it hard to tell which step failed.

I considered building the EditorActivity in the cancel case and pressing back on it. That only adds another activity to the test. What the fragment reacts to is the result delivered to the host, and receiveResult hands it that directly. I check emptiness with assertEquals(0, host.sent.size()) so no new import is needed.

With the new lines, the existing test fails early if the editor opens with anything other than "Long", for example an empty field. Previously that fault would only have shown up as " text" instead of "Long text" in the final list. In the new test, a fragment that ignores the result code would put a send into host.sent and clear the box to "", failing both new assertions. A correct fragment leaves host.sent empty and the box at "Draft".

@@ -75,7 +75,10 @@
         // text "Long", so appending " text" yields "Long text".
         Intent expand = shadowOf(host).getNextStartedActivityForResult().intent;
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, expand).setup().get();
-        ((EditText) editor.findViewById(R.id.editText)).append(" text");
+        EditText editorText = editor.findViewById(R.id.editText);
+        // The editor opens with the box text already in place, before anything is typed there.
+        assertEquals("Long", editorText.getText().toString());
+        editorText.append(" text");
         shadowOf(editor).clickMenuItem(R.id.submit);
         // Delivering the editor's result to the host is what makes the fragment send the edited
         // text.
@@ -85,4 +88,17 @@
         assertEquals(Arrays.asList("Looks **good**", "Long text"), host.sent);
         assertEquals("", comment.getText().toString());
     }
+
+    @Test public void keepsTheDraftWhenTheFullScreenEditorIsCancelled() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        EditText comment = host.findViewById(R.id.commentText);
+        comment.setText("Draft");
+        click(host.findViewById(R.id.fullScreenComment));
+        Intent expand = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Backing out of the editor ends it with RESULT_CANCELED and no data, which must neither
+        // reach the listener nor empty the box.
+        shadowOf(host).receiveResult(expand, Activity.RESULT_CANCELED, null);
+        assertEquals(0, host.sent.size());
+        assertEquals("Draft", comment.getText().toString());
+    }
 }
